The resume and pause hooks of the lazy base fragment do not match what the user sees. A fragment switched with show/hide transactions gets no hook when it is hidden, and still gets the resume hook when the app returns to the foreground. A page nested in an off-screen parent is treated as visible, and setting the same hint twice repeats a hook. Each hook should run once per real change, taking hidden state and parent fragments into account, so that subclasses can safely start and stop work there. Hint-driven lazy loading must stay as it is.

The resume and pause hooks are decided today from two facts only: the lifecycle and the fragment's own user-visible hint. In onResume and onPause the test is getUserVisibleHint(), and in setUserVisibleHint the test is isResumed(), after which the new hint value goes straight to dispatchResumeState. Nothing remembers what the subclass was last told, and nothing asks whether the fragment is hidden or sits inside something that is off screen.

The hint is really a pager concept. A FragmentTransaction that hides or shows a fragment leaves the hint alone, and the hint defaults to true, so a fragment managed by show and hide looks permanently visible to this class. The comment in onResume already says the class is meant to serve fragments placed outside a pager, so this is a gap in its own job and not a foreign use. The natural signal is onHiddenChanged, which the platform calls after the hidden flag has changed.

Take a resumed fragment with the hint at true that is then hidden. Under the present lines no hook runs at that moment. If the user then leaves the app and returns, onPause sees the hint at true and calls onPauseVisible, and onResume calls onResumeVisible, although the fragment is still hidden. With the new lines, hiding it computes visible as false against a remembered true, so onPauseVisible runs once. The later pause and resume both compute false against false and stay silent, and showing it again runs onResumeVisible once.

The repeat case is simpler. Calling setUserVisibleHint(true) on a fragment that is already resumed and visible runs onResumeVisible again today, and a repeated false runs onPauseVisible again. A subclass that registers a listener or starts polling in the first hook then does so twice with only one stop to match. Remembering the last state in a private boolean, resumeVisible, solves this for every entry point at once, because all of them go through one method that returns early when the state has not moved.

I considered adding an isHidden() check to each of the existing conditions and leaving the rest. That would quiet a hidden fragment on resume, but then every caller would need its own rule for when a pause is owed, and the rules would drift. For example, a fragment that is hidden first and paused second needs its pause hook on the first event and not on the second. One computed state compared with one remembered state handles every order of events without special cases.

Nesting is the third part. A child page can have its own hint at true while its parent page has the hint at false, because the inner pager knows nothing about the outer one. When such a child resumes today, it runs onResumeVisible off screen. So the visibility test walks from the fragment up through getParentFragment() and fails as soon as any link is hidden or has a false hint. With a parent hint of false and a child hint of true, the child now gets nothing on resume. Once the parent's hint turns true, the child gets onResumeVisible.

That last step needs someone to tell the child, because the child receives no callback of its own when the parent's hint changes. The parent therefore goes through its child fragments whenever its own state changes and lets each lazy child recompute. If a child is an ordinary Fragment, the walk passes through it to its own children, so a plain wrapper in the middle does not break the chain. There is one limit. If an ordinary fragment at the top is the one whose hint changes, this class gets no call at that moment, and the state below it is corrected only at the next event that reaches a lazy fragment.

Order matters a little. On the way in, the parent hook runs before the children, and on the way out the children go first, which mirrors how the fragment lifecycle itself nests. Since every child recomputes from live flags and is not handed a value, a hook that hides or removes something while the walk is running does not leave wrong state behind. The child walk also checks isAdded() first, because asking a detached fragment for its child manager throws. When a fragment is being removed, its children have already been paused by the framework, so skipping the walk there loses nothing.

I pass the resumed state in as an argument instead of always reading isResumed(). The lifecycle callbacks know their own answer: onResume passes true and onPause passes false, so the result does not depend on exactly when the library moves its internal state. The hint and hidden callbacks have no such knowledge and pass isResumed(). A hint change before the fragment resumes therefore still runs neither resume hook, and onResume settles the matter later.

dispatchResumeState is public, so it keeps its signature and its plain behaviour of running the matching hook without any check. Putting the once-only check inside it would silently change what a direct call does. If a parent elsewhere already forwards its state to children by calling that method by hand, those children could now hear about a change twice; that still has to be checked. I say in its comment that it is unconditional, so the difference is clear to the next reader.

Lazy loading stays tied to the hint. The header describes onLazyLoad as running whenever the hint is set to true, and DeviceFragment implements that hook and also calls it directly, so moving it to the new state would change when data is fetched. The loading dialog is likewise not part of this. The header's description of the resume hooks does become false, so it has to be rewritten to name the hidden flag, the parents and the alternation of the two hooks.

Tests should count hook calls rather than inspect state. I would pin down hide and show on a resumed fragment, a pause and resume while hidden giving no calls, two identical hint values giving one call, and a false hint on a fragment that was never visible giving no onPauseVisible. For nesting, a child with a true hint under a parent with a false one should stay silent until the parent's hint flips, once with a plain fragment between them. A plain resume followed by a pause with default flags should still give exactly one of each.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns visibility hints and resume/pause into hooks. onLazyLoad runs whenever
  * the user-visible hint is set to true, and onInvisibleLazy runs when it is set to false.
- * onResumeVisible or onPauseVisible run when the fragment resumes or pauses while the hint is
- * true, or when the hint changes while the fragment is resumed. It also owns one lazily created,
- * cancelable ControlLoading dialog that subclasses show and hide.
+ * onResumeVisible and onPauseVisible run in turn, once per change, as the fragment enters or
+ * leaves the state of being resumed, with the hint true, not hidden, and inside parent fragments
+ * that are themselves shown. It also owns one lazily created, cancelable ControlLoading dialog
+ * that subclasses show and hide.
  */
 package com.calsalio.slznapp.ui.fragment;
 
@@ -47,6 +48,12 @@
 
     protected boolean dataLoaded;
 
+    /**
+     * The state last reported through the resume hooks. Unlike userVisible, which only mirrors
+     * the hint, it also covers the lifecycle, the hidden flag and the parent fragments.
+     */
+    private boolean resumeVisible;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -60,11 +67,9 @@
         }
 
         // 懒加载
-        if (isResumed()) {
-            // A hint change before the fragment resumes only sets the flag and calls the
-            // visibility hook; onResume dispatches the resume hook later.
-            dispatchResumeState(isVisibleToUser);
-        }
+        // A hint change before the fragment resumes only sets the flag and calls the
+        // visibility hook; onResume settles the resume state later.
+        updateResumeState(isResumed());
     }
 
     /**
@@ -83,19 +88,69 @@
         super.onResume();
         // 初始setUserVisibleHint>>onCreate>>onCreateView>>onActivityCreated
         // 如果不用viewpager管理，而是单独放置在某个地方的话，就无法用到setUserVisibleHint()方法，这样就用到这里
-        if (getUserVisibleHint()) {
-            dispatchResumeState(true);
-        }
+        updateResumeState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        updateResumeState(false);
+    }
+
+    /**
+     * Show and hide transactions do not touch the visibility hint, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateResumeState(isResumed());
+    }
+
+    /**
+     * Runs a resume hook only if the state really changed, then lets nested fragments follow.
+     * Children come after their parent on the way in and before it on the way out.
+     */
+    private void updateResumeState(boolean resumed) {
+        boolean visible = resumed && isShownToUser();
+        if (visible == resumeVisible) {
+            return;
+        }
+        resumeVisible = visible;
+        if (visible) {
+            dispatchResumeState(true);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
             dispatchResumeState(false);
         }
     }
 
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager() throws on a detached fragment.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateResumeState(child.isResumed());
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Runs the matching hook unconditionally; updateResumeState decides when one is due.
+     */
     public void dispatchResumeState(boolean isResume) {
         if (isResume) {
             onResumeVisible();
@@ -110,10 +165,12 @@
 
     protected abstract void onLazyLoad();
 
+    /** Runs once each time the resumed fragment comes on screen. */
     protected void onResumeVisible() {
 
     }
 
+    /** Runs once each time the fragment leaves the screen or pauses after onResumeVisible. */
     protected void onPauseVisible() {
 
     }
